When a work cannot be played, the screens built on this base activity all get the same bare failure call. Too little free space, a work without its own video, a missing original video and a broken download look identical to them. A screen therefore cannot offer a retry only where it makes sense, or stay quiet after the storage toast that the base has already shown. Let a screen learn which of these situations occurred, including a failed storage check. Screens that do not care must keep working unchanged and still get the failure call they get today.

The base activity reports every kind of failure through failedDownloadVideo(), which is abstract and takes no argument. I find it called when free space is short, when the subscription receives a throwable, when the work or its video lacks a url, and when the downloader's result is not a complete set of files. Each of these branches knows exactly what went wrong, and each throws that knowledge away at the moment it makes the call. The subclass is left with one bit of information.

That matters because the sensible reaction differs. A download that breaks is worth another try. A work whose original video has no url is not, since the same empty url will be there next time. With too little space, the base has already shown an error toast with the insufficient_storage text, so a screen that puts up its own message in failedDownloadVideo() tells the user twice. Whether the present screens do that still has to be checked, but none of them can avoid it selectively today.

The obvious move is to give failedDownloadVideo() a parameter. I decide against it, because CenterShowEntryActivity, CenterShowWorkPreviewActivity and HotWorkShowActivity all override the version without arguments, and changing an abstract signature breaks all three at once for information they may not want. Instead I add a separate overridable method, onVideoUnavailable, which takes the reason and whose default body simply calls failedDownloadVideo(). The failure branches go through the new method. A screen that overrides nothing new ends up in the same method, once per failure, on the same thread as before.

Another option is a field holding the last failure, which a screen could read from inside failedDownloadVideo(). That makes the value depend on when it is read, and two overlapping requests could overwrite each other's reason. Passing the reason as an argument ties it to the call it describes, so I prefer that. I also prefer an enum to an int or a message string: a screen can switch over it, and the base does not have to decide on any wording.

For the values I follow the branches that exist. INSUFFICIENT_STORAGE covers the branch with the toast. DOWNLOAD_FAILED covers a status other than COMPLETED, a null file list, or a list whose size differs from that of the urls. The throwable handler needs more care. It certainly handles a storage check that throws, but RxJava also routes an exception thrown by the success consumer to the same handler, so a failure while the download is being started probably lands there too. Calling it a storage check failure alone would be too narrow, so I name it PREPARATION_FAILED and say so in its comment.

The check at the top of downloadVideo() is the one place where a branch has to be split. At present a single condition joins four tests: a null work, an empty work url, a null video and an empty video url. I separate the first two from the last two, giving NO_WORK_VIDEO and NO_ORIGINAL_VIDEO. The tests stay in the same order and each half still returns right after reporting, so exactly the same inputs are rejected. If both urls are empty, the work's own video is reported, because it is tested first and is the more fundamental gap.

Take a work whose getUrl() gives "work.mp4" and whose getVideo() is null. Under the present lines the third test is true and the screen gets failedDownloadVideo() with nothing to go on. Under the new lines the first condition is false, the second is true, and the screen gets onVideoUnavailable(NO_ORIGINAL_VIDEO). Without an override that leads straight to failedDownloadVideo(), as now.

Now take two urls where the downloader hands back only one file with status COMPLETED. The size comparison is 1 against 2, so both versions take the else branch. Today that is indistinguishable from the null video above; afterwards it arrives as DOWNLOAD_FAILED, and a screen can offer to try again. A success still goes to downloadVideoSuccess with the two files, and I leave that side alone.

Some comments need to follow. The comment on failedDownloadVideo() speaks only of a missing video or a failed download, though short storage leads there as well; it should say that it is the default reaction to any of the reasons. An override of onVideoUnavailable that skips super also skips failedDownloadVideo(), and the comment has to state that, since a screen may hide a progress indicator there. The comment on checkStorage and the class description should point to the new method too. The storage check precedes the url checks, so a work without a video on a full device reports the shortage, which is the existing order.

A test should pin down two things with a small subclass. One that overrides only failedDownloadVideo() must get exactly one call for each failing branch. One that overrides onVideoUnavailable must get the matching reason: a null work and an empty work url give NO_WORK_VIDEO, a null video and an empty video url give NO_ORIGINAL_VIDEO, and an incomplete file list gives DOWNLOAD_FAILED. It should also confirm that failedDownloadVideo() stays silent when the override does not call super, and that the storage toast still appears before INSUFFICIENT_STORAGE is delivered.

@@ -23,11 +23,37 @@
 /**
  * Base of the screens that play a work: before playing, the work video and the original video
  * it was recorded over are downloaded, then {@link #downloadVideoSuccess} gets both local files
- * (or {@link #failedDownloadVideo} is called).
+ * (or {@link #onVideoUnavailable} gets the reason why there is nothing to play).
  */
 public abstract class BaseVideoPlayActivity<T extends ViewBinding> extends BaseViewBindingActivity<T> {
 
     private static final String DOWNLOAD_DIR = "/centershow";
+
+    /**
+     * Why the videos of a work cannot be played.
+     */
+    protected enum UnavailableReason {
+        /**
+         * There is too little free space. The user has already been told so with a toast.
+         */
+        INSUFFICIENT_STORAGE,
+        /**
+         * Checking the free space or starting the download threw an exception.
+         */
+        PREPARATION_FAILED,
+        /**
+         * There is no work, or it has no video of its own.
+         */
+        NO_WORK_VIDEO,
+        /**
+         * The original video the work was recorded over is missing.
+         */
+        NO_ORIGINAL_VIDEO,
+        /**
+         * The download did not complete or did not deliver both files.
+         */
+        DOWNLOAD_FAILED
+    }
 
     /**
      * Called on the main thread with the local work video and original video.
@@ -36,9 +62,19 @@
     }
 
     /**
-     * Called on the main thread when the work has no video or a download failed.
+     * Called on the main thread when the work cannot be played, whatever the reason, unless
+     * {@link #onVideoUnavailable} is overridden to react differently.
      */
     protected abstract void failedDownloadVideo();
+
+    /**
+     * Called on the main thread with the reason why the work cannot be played. By default this
+     * calls {@link #failedDownloadVideo}; an override that does not call super has to do any
+     * clean-up of the screen itself.
+     */
+    protected void onVideoUnavailable(UnavailableReason reason) {
+        failedDownloadVideo();
+    }
 
     /**
      * Opens the list of videos to record a work over.
@@ -49,8 +85,9 @@
 
     /**
      * Checks the free space off the main thread, then downloads the work's videos. With too little
-     * space a toast is shown and {@link #failedDownloadVideo} is called. Results arriving after the
-     * screen is destroyed are dropped.
+     * space a toast is shown and {@link #onVideoUnavailable} is called with
+     * {@link UnavailableReason#INSUFFICIENT_STORAGE}. Results arriving after the screen is
+     * destroyed are dropped.
      */
     protected void checkStorage(final WorkUnit workUnit) {
         Observable.fromCallable(CenterShowFileUtil::hasEnoughStorage)
@@ -63,15 +100,18 @@
                     } else {
                         ToastUtil.showErrorToastWithImage(
                                 getString(com.alvivel.android.library.R.string.insufficient_storage));
-                        failedDownloadVideo();
+                        onVideoUnavailable(UnavailableReason.INSUFFICIENT_STORAGE);
                     }
-                }, throwable -> failedDownloadVideo());
+                }, throwable -> onVideoUnavailable(UnavailableReason.PREPARATION_FAILED));
     }
 
     private void downloadVideo(WorkUnit workUnit) {
-        if (workUnit == null || TextUtils.isEmpty(workUnit.getUrl())
-                || workUnit.getVideo() == null || TextUtils.isEmpty(workUnit.getVideo().getUrl())) {
-            failedDownloadVideo();
+        if (workUnit == null || TextUtils.isEmpty(workUnit.getUrl())) {
+            onVideoUnavailable(UnavailableReason.NO_WORK_VIDEO);
+            return;
+        }
+        if (workUnit.getVideo() == null || TextUtils.isEmpty(workUnit.getVideo().getUrl())) {
+            onVideoUnavailable(UnavailableReason.NO_ORIGINAL_VIDEO);
             return;
         }
 
@@ -88,7 +128,7 @@
                     && downloadedFiles != null && downloadedFiles.size() == urls.size()) {
                 downloadVideoSuccess(new WorkUri(downloadedFiles.get(0), downloadedFiles.get(1)));
             } else {
-                failedDownloadVideo();
+                onVideoUnavailable(UnavailableReason.DOWNLOAD_FAILED);
             }
         }, StorageUtil.getInternalFilesDownloadDir(getApplicationContext(), DOWNLOAD_DIR));
     }
